Asking for the first fork between a reference route and an alternative gives null in two different situations: the routes have no fork, or the native code returned a result that could not be parsed. Only the error log tells them apart, so calling code can treat a failed comparison as proof that the routes never diverge. Callers who care should be able to learn which of the three outcomes they got: a fork, no fork, or an unreadable result. The existing lookup must keep its signature and results, including null for both cases, and parse failures must still be logged.

The native comparison hands back a nullable byte array. Null means that no fork was found, and anything else is parsed as a DecisionPoint message and mapped. When parsing throws InvalidProtocolBufferException, the catch branch logs an error and evaluates to null, and the function returns that. The fall-through for a null array also returns null. So two facts that are distinct inside the function collapse into one value at its edge, and the comment above the parsing admits it: only the error log tells them apart.

That matters because the two answers call for different decisions. No fork is a statement about the routes: the alternative does not diverge from the reference. An unreadable result says nothing about the routes at all. Code choosing between routes could reasonably drop an alternative in the first case, but in the second it might prefer to keep it or compare again. Log output is no basis for that choice, especially as the message is only written when error logging is enabled.

I want the outcome to be a value with three cases, so I add searchFirstForkPoint, which returns a sealed ForkSearchResult: ForkFound carrying the decision point, NoFork, or Unreadable. A sealed type suits this because a when expression over it makes the caller face every case, and the decision point exists only where there is one. Letting the parse exception escape would also separate the cases, but it would push a protobuf type onto callers of a routing function and turn a handled condition into a crash for anyone who forgets to catch it. A callback for failures would leave the returned null as ambiguous as it is today.

The existing findFirstForkPoint has to stay as it is for its users. The route replanning code calls it with two lists of legs and takes a nullable decision point, so neither its parameters nor its return type can move. I make it a thin wrapper: it runs the new search and returns the decision point if the result is ForkFound, otherwise null. That keeps a single path for serializing, calling native code and parsing, so the two functions cannot drift apart.

Two concrete native results show the effect. If the native call returns null, findFirstForkPoint gives null today and still does, while searchFirstForkPoint gives NoFork. If it returns the single byte 0x08, that is a field tag announcing a number that never follows, so parseFrom throws; today the error is logged and the caller gets null. With the new search the same error is logged, the result is Unreadable, and findFirstForkPoint still turns it into null.

An empty but non-null array is the case most easily misjudged. It goes through parsing rather than the null path, and protobuf normally accepts zero bytes as a message with default values, so it ends as a mapped decision point now and as ForkFound afterwards. I leave that alone, since giving it another meaning would change what existing callers receive. The mapping also stays inside the try, so the same exception type is caught over the same work. ForkFound holds a non-null decision point, which relies on toDecisionPoint returning one; it probably does, since the documentation ties null only to a missing fork or a failed parse.

The documentation of findFirstForkPoint should point to the new search, because its sentence about null is where a reader meets the ambiguity, and the comment beside the parsing must stop saying that only the log distinguishes the cases. Tests should pin all three outcomes of the search, and check that the old function gives null for NoFork and Unreadable and the carried decision point for ForkFound. Since the byte-level call is a private external function, forcing the unreadable case probably needs a substituted native library or a mocking tool that can intercept it.

@@ -25,22 +25,40 @@
      * @param referenceRouteLegs A list of [RouteLeg] objects representing the reference route.
      * @param alternativeRouteLegs A list of [RouteLeg] objects representing the alternative route.
      * @return A [DecisionPoint] object representing the first fork, or `null` if no fork is found
-     * or the native result could not be parsed.
+     * or the native result could not be parsed. Use [searchFirstForkPoint] to tell these two apart.
      */
     public fun findFirstForkPoint(
         referenceRouteLegs: List<RouteLeg>,
         alternativeRouteLegs: List<RouteLeg>,
     ): DecisionPoint? {
+        val result = searchFirstForkPoint(referenceRouteLegs, alternativeRouteLegs)
+        return (result as? ForkSearchResult.ForkFound)?.decisionPoint
+    }
+
+    /**
+     * Searches for the first fork like [findFirstForkPoint], but reports a native result that could
+     * not be parsed separately from routes that have no fork.
+     *
+     * @param referenceRouteLegs A list of [RouteLeg] objects representing the reference route.
+     * @param alternativeRouteLegs A list of [RouteLeg] objects representing the alternative route.
+     * @return The [ForkSearchResult] of the comparison.
+     */
+    public fun searchFirstForkPoint(
+        referenceRouteLegs: List<RouteLeg>,
+        alternativeRouteLegs: List<RouteLeg>,
+    ): ForkSearchResult {
         // Each route is flattened to one polyline per leg and serialized, because only bytes cross
         // the native boundary.
         val referencePolyLine = referenceRouteLegs.toPolylinePerLeg().toByteArray()
         val alternativePolyLine = alternativeRouteLegs.toPolylinePerLeg().toByteArray()
         val decisionPointBytes = findFirstForkPoint(referencePolyLine, alternativePolyLine)
-        // A null result from native code means no fork was found. A parse failure also returns
-        // null, so only the error log tells the two apart.
+        // A null result from native code means no fork was found. A parse failure says nothing
+        // about the routes, so it is reported as an outcome of its own.
         decisionPointBytes?.let {
             return try {
-                RoutesComparatorProtos.DecisionPoint.parseFrom(it).toDecisionPoint()
+                ForkSearchResult.ForkFound(
+                    RoutesComparatorProtos.DecisionPoint.parseFrom(it).toDecisionPoint(),
+                )
             } catch (exception: InvalidProtocolBufferException) {
                 val level = LogLevel.ERROR
                 // Checked first so that the message is built only when error logging is enabled.
@@ -52,14 +70,28 @@
                         null,
                     )
                 }
-                null
+                ForkSearchResult.Unreadable
             }
         }
-        return null
+        return ForkSearchResult.NoFork
     }
 
     private external fun findFirstForkPoint(
         referencePolyline: ByteArray,
         alternativePolyline: ByteArray,
     ): ByteArray?
+
+    /**
+     * The outcome of [searchFirstForkPoint].
+     */
+    public sealed class ForkSearchResult {
+        /** The routes diverge, first at [decisionPoint]. */
+        public class ForkFound(public val decisionPoint: DecisionPoint) : ForkSearchResult()
+
+        /** The comparison found no fork. */
+        public object NoFork : ForkSearchResult()
+
+        /** The comparison returned a result that could not be parsed. */
+        public object Unreadable : ForkSearchResult()
+    }
 }
